The pen stroke test spells out the same details several times. All three pen events repeat identical trailing `PointerInfo` arguments, and both `invalidate` overloads of the inline rendering carry the same recording body. This buries the points and timestamps that define the stroke, and a later change could miss one copy. State each shared detail once, and keep the events, the recorded invalidations and every assertion as they are.

The test body mixes the scenario with its plumbing. Each of `penDown`, `penMove` and `penUp` receives a `PointerInfo` whose last two arguments are `1f` and `PointerType.PEN`, and only the point and the timestamp differ between them. Just above, an anonymous `IUpdatableRendering` implements two `invalidate` overloads with the same statement, `invalidations += invalidateType`. None of this is wrong, but a reader has to compare the copies to confirm that they really match. Someone who adds a fourth event or alters what is recorded has to keep the copies in step by hand.

I want the varying values to stay in the test body and the constant ones to move out of it. For the events, a small private function that takes x, y and the timestamp and returns the `PointerInfo` is enough. I considered one helper that writes the whole stroke from a list of points, but it would hide the down, move and up sequence, which is exactly what this test demonstrates. It would also need the controller's type in its signature, and the test currently leaves that type inferred. Building only the event avoids both drawbacks.

For the rendering, I prefer a private nested class that owns its list. The whole-view overload records the type, and the extent overload delegates to it, so there is one recording statement. Delegating inside the anonymous object would also remove the duplicate, but the list would remain a separate local that the object captures. With a named class the test body needs only to create the rendering, hand it to `setUpdatableRendering`, and later read the list from it. The comment about recording both kinds of invalidation alike belongs on the class, so it moves there.

Behaviour has to stay identical. The second event is `PointerInfo(20f, 15f, 2L, 1f, PointerType.PEN)` today, and passing `20f`, `15f` and `2L` to the new function builds the same value. If the page view calls `invalidate(extent, 2)`, the list gains one entry, `2`, under the present lines. With delegation it also gains exactly one `2`, because only the whole-view overload appends. The extent is ignored in both cases. The view is still attached through `setView` before the first pen event, so redraw requests from the stroke still have somewhere to go.

No check is dropped or loosened. The test still asserts that at least one invalidation arrives, that one path is drawn after writing, and that the count falls to zero after undo. The nested class and the function are both private to the test class, so nothing outside it can come to depend on them. No new import is needed, since `IUpdatableRendering`, `Extent`, `PointerInfo` and `PointerType` are already used here.

@@ -62,23 +62,18 @@
 
         // As PageControllerState binds the page view to the renderer.
         val pageView = PageView(metrics, null)
-        val invalidations = mutableListOf<Int>()
-        // The page view needs a rendering to call back; this one only records the invalidation
-        // type, for whole-view and extent invalidations alike.
-        pageView.setUpdatableRendering(object : IUpdatableRendering {
-            override fun invalidate(invalidateType: Int) { invalidations += invalidateType }
-            override fun invalidate(extent: Extent, invalidateType: Int) { invalidations += invalidateType }
-        })
+        val rendering = RecordingRendering()
+        pageView.setUpdatableRendering(rendering)
         val renderer = controller.renderer
         // The view is attached before any pen input, so redraw requests from the stroke reach it.
         renderer.setView(pageView, controller.viewTransform, controller.workingDirPath())
 
         // Three events with timestamps 1, 2 and 3 and points (10,10), (20,15) and (30,20) make one
         // pen stroke.
-        controller.penDown(PointerInfo(10f, 10f, 1L, 1f, PointerType.PEN))
-        controller.penMove(PointerInfo(20f, 15f, 2L, 1f, PointerType.PEN))
-        controller.penUp(PointerInfo(30f, 20f, 3L, 1f, PointerType.PEN))
-        assertTrue(invalidations.isNotEmpty())
+        controller.penDown(penEvent(10f, 10f, 1L))
+        controller.penMove(penEvent(20f, 15f, 2L))
+        controller.penUp(penEvent(30f, 20f, 3L))
+        assertTrue(rendering.invalidations.isNotEmpty())
         assertEquals(1, drawnPaths(renderer))
 
         controller.undo()
@@ -98,4 +93,19 @@
         renderer.draw(Extent(0f, 0f, 100f, 100f), InvalidateType.DOCUMENT, context)
         return shadowOf(canvas).pathPaintHistoryCount
     }
+
+    /** The events of a stroke differ only in their point and timestamp. */
+    private fun penEvent(x: Float, y: Float, timestamp: Long) =
+        PointerInfo(x, y, timestamp, 1f, PointerType.PEN)
+
+    /**
+     * The page view needs a rendering to call back; this one only records the invalidation type,
+     * for whole-view and extent invalidations alike.
+     */
+    private class RecordingRendering : IUpdatableRendering {
+        val invalidations = mutableListOf<Int>()
+
+        override fun invalidate(invalidateType: Int) { invalidations += invalidateType }
+        override fun invalidate(extent: Extent, invalidateType: Int) = invalidate(invalidateType)
+    }
 }
